A row in the share list only responds to clicks if the click listener was set before that row was bound. A listener set later is ignored by rows already on screen, and clearing it has no effect on them. Without a click handler a row also misses the end of a touch, so its icon can stay dimmed after a tap. Clicks on a row that is being removed report -1 as the position. Rows should behave the same whenever the listener is set or cleared, should always restore the icon, and should only report real positions.

Today all interaction for a row is wired inside `bindHolder`. On every bind the adapter creates a new anonymous `View.OnTouchListener` for `holder.itemView`. It then checks `clickListener` and, only if it is non-null, creates an anonymous `View.OnClickListener` that calls `clickListener.onShareClick(holder.getAdapterPosition())`. The header comment admits the consequence: "the listener has to be set before rows are bound to take effect". The adapter's public API does not enforce that ordering, and nothing stops a caller from setting the listener later.

The first failure is the ordering itself. The adapter is built from a context and a list, and `setOnShareClickListener` is a separate call, so the listener can arrive after the first layout pass. In that case the rows already bound never get a click handler, and they only pick one up if they happen to be rebound. Clearing the listener with null has the opposite problem. Rows that already hold a click handler keep it, and that handler does not capture the old listener but reads the field at click time. That read would throw on null, because the null check ran only at bind time.

The second failure is subtler and comes from the first. When `clickListener` is null the row is never given a click listener, so a plain inflated row stays non-clickable. The touch listener returns false, so the event goes on to the view's own `onTouchEvent`, and a non-clickable view returns false for `ACTION_DOWN`. The parent then stops routing the rest of the gesture to that row. So the row sees `ACTION_DOWN`, sets `shareImg` alpha to 0.6, and never receives the `ACTION_UP` or `ACTION_CANCEL` that would put it back to 1.0. The icon stays dimmed until the row is rebound, and even a rebind does not reset the alpha, because `bindHolder` never touches it outside the touch handler.

The third point is the position reported on click. The existing comment notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed, and the current code passes that straight to `onShareClick`. The listener receives an id, and a caller will almost certainly use it to index its own list of share targets, so -1 is a value it cannot act on. A click that lands during a removal animation has no share target behind it.

I want the press feedback and the click delivery to be wired once per row, when the holder is created, and to read the adapter's current listener at the moment of the click. `ShareHolder` is already a non-static inner class, so it can read `clickListener` directly. I will make it implement `View.OnTouchListener` and `View.OnClickListener` and register itself on `itemView` in its constructor. `bindHolder` is then left with its real job: loading the icon through Glide, setting the text, and resetting the visual state.

I prefer this to the smaller alternative of calling `notifyDataSetChanged()` from `setOnShareClickListener` so that every row rebinds with the new listener. That would fix the first failure in the common case, but it rebinds and reloads every icon through Glide just to swap a callback. It also still allocates two listener objects per bind, and it leaves the non-clickable-row problem in place whenever the listener is null. Wiring once in the holder removes the ordering dependency entirely and costs nothing on later binds.

Registering the click listener unconditionally also fixes the stuck dimming, because `setOnClickListener` makes the row clickable. A clickable view returns true from `onTouchEvent` on `ACTION_DOWN`, so the gesture keeps reaching the row and `ACTION_UP` or `ACTION_CANCEL` restores the icon. The touch handler keeps returning false, so the click still fires after the press feedback, exactly as the current comment describes. When no listener is set, the click handler simply returns without doing anything.

For the press state I will give the holder a small `setPressedLook(boolean)` method. It sets `shareImg` alpha to one of two constants on the adapter: `PRESSED_ALPHA` is 0.6f and `NORMAL_ALPHA` is 1.0f, the same values used today. `ACTION_UP` and `ACTION_CANCEL` now share one branch, because both already did the same thing. With a single method it is easy to reset the state from two more places. `bindHolder` will call `setPressedLook(false)` after setting the text, so a reused row never brings a dimmed icon over from its previous item. I will also override `onViewRecycled` to do the same before the view goes back to the pool, in case a row is recycled in the middle of a press without a final event reaching it.

The click handler copies `clickListener` into a local and returns early if it is null. It then reads `getAdapterPosition()` and returns if that equals `RecyclerView.NO_POSITION`; otherwise it calls `onShareClick(position)`. Reading the position at click time keeps the existing property that a row which has moved since binding reports its current position. Copying the listener into a local guards against the field being changed between the null check and the call.

Here is one example. Suppose the adapter is attached, rows 0 to 3 are laid out, and only then is a listener set. Under the current lines, tapping row 2 dims its icon to 0.6. The row is not clickable, so nothing else happens: no callback, and the icon stays at 0.6. Under the new lines, the same tap dims the icon to 0.6, `ACTION_UP` restores it to 1.0, and the listener receives `onShareClick(2)`. In a second example, a row is clicked while it is being removed. Today the listener receives `onShareClick(-1)`; afterwards the listener is not called at all.

Some behaviour stays as it is. The constructor, `createHolder`, the Glide load, the text, the `iconSize` block and the `OnShareClickListener` interface are unchanged, so existing callers compile unchanged. Code that sets the listener before the first bind sees the same clicks with the same positions as today. The visible differences for callers are that a listener set or cleared later now takes effect on rows already bound, that -1 is no longer delivered, and that rows are clickable even while no listener is set. That last point only matters if the row layout has a pressed-state background, and then it would show the press as any clickable view does.

The `final` modifier on the `holder` parameter of `bindHolder` is no longer needed by any inner class, but I will leave the signature alone because `bindHolder` is public. The header comment and the javadoc of `setOnShareClickListener` both need to describe the new contract. The comment about `getAdapterPosition` moves into `onClick` and is reworded to say that a `NO_POSITION` click is dropped. The comment about returning false and `ACTION_CANCEL` moves into `onTouch`.

A test should pin down the ordering independence. Bind rows with no listener, then set one and perform a click on a bound row's `itemView`; the listener should get that row's position. Then set the listener to null and click again; nothing should be called and nothing should throw. A second test should send `ACTION_DOWN` to a row while no listener is set, follow it with `ACTION_UP`, and assert that `shareImg` alpha is back to 1.0. A third should bind a holder whose alpha was left at 0.6 and check that binding restores 1.0. A fourth should click a holder that is not attached to any adapter position and assert that the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as RecyclerView rows, each with an icon loaded by Glide and a text resource
  * from a caller-supplied list of ShareItem. Pressing a row dims its icon until the touch ends, and
- * a click reports the row's adapter position to the OnShareClickListener. The click handler is
- * attached during binding, so the listener has to be set before rows are bound to take effect.
+ * a click reports the row's adapter position to the OnShareClickListener. Each row wires its press
+ * and click handling once when it is created and looks the listener up at click time, so the
+ * listener can be set, replaced or cleared at any point, before or after rows are bound.
  */
 package mobi.alriro.common.widget.adapter;
 
@@ -34,6 +35,9 @@
     private Context context;
     private OnShareClickListener clickListener;
 
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     /**
      * The list is kept by reference, so the caller owns it and must notify the adapter after
      * changing it.
@@ -43,6 +47,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that receives row clicks. Rows read it when they are clicked, so it can
+     * be set, replaced or cleared with null at any time, including after rows are bound.
+     */
     public void setOnShareClickListener(OnShareClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -62,6 +70,13 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(ShareHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled in the middle of a press, so clear the dimmed state before reuse.
+        holder.setPressedLook(false);
+    }
+
     public ShareHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_width and layout_height on the row root are not
         // applied from a parent.
@@ -79,40 +94,8 @@
 
         Glide.with(context).load(item.getIconRes()).into(holder.shareImg);
         holder.shareText.setText(item.getTextRes());
-
-        // Returning false leaves the event unconsumed, so the click listener below still fires
-        // after the press feedback; ACTION_CANCEL restores the alpha when the gesture is
-        // cancelled, for example by the list scrolling.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        holder.shareImg.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        holder.shareImg.setAlpha(1.0f);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.shareImg.setAlpha(1.0f);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding, and it can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    clickListener.onShareClick(holder.getAdapterPosition());
-                }
-            });
-        }
+        // A reused row must not carry a dimmed icon over from its previous item.
+        holder.setPressedLook(false);
     }
 
     @Override
@@ -120,7 +103,8 @@
         return items.size();
     }
 
-    public class ShareHolder extends RecyclerView.ViewHolder {
+    public class ShareHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnClickListener {
         ImageView shareImg;
         TextView shareText;
 
@@ -129,6 +113,50 @@
             shareImg = (ImageView) itemView.findViewById(R.id.shareimg);
             shareText = (TextView) itemView.findViewById(R.id.share_text);
             shareText.setTypeface(FotoCollageApplication.mainTypeface);
+            // Wired once per row rather than on every bind. Having a click listener also keeps
+            // the row clickable, so after ACTION_DOWN it still receives ACTION_UP or
+            // ACTION_CANCEL and the icon is always restored.
+            itemView.setOnTouchListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void setPressedLook(boolean pressed) {
+            shareImg.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedLook(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLook(false);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so onClick still fires after the
+            // press feedback; ACTION_CANCEL restores the alpha when the gesture is cancelled,
+            // for example by the list scrolling.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time so a listener set, replaced or cleared after binding is honoured.
+            OnShareClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition reflects moves since binding; it is RecyclerView.NO_POSITION
+            // while the row is being removed, and such a click has no share target to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onShareClick(position);
         }
     }
 }
